ColumnGridView only learns its width once. If an adapter is set before the first measure pass, the grid is laid out for a width of 0 and never corrected. If the list is later resized, by rotation or split screen, the columns stay sized for the old width, and even a new adapter gets the old value. The grid should follow the width the list currently has, without callers setting the adapter again, and stay near the items the user was looking at. Recreating rows and losing checked rows on a width change is acceptable. The measure listener must still fire only once.

The grid's width comes from one place. On the first onMeasure the view reads the size out of the width spec and stores it in measuredWidth, then sets measured to true. Every later pass skips that block, so whatever the first pass brings is the width for the life of the view. setAdapter then passes measuredWidth into the GridAdapter constructor, and nothing in that path hands the wrapper a width again.

Two ordinary situations go wrong because of this. The first is order: a screen that sets its adapter as soon as the view exists does so before any measure pass, while measuredWidth is still 0. The GridAdapter takes a container width as its last constructor argument, so it is built for a container of 0. The first pass then stores the real width, but the wrapper already in the list never hears of it.

The second is resizing. When the view survives a rotation or a split-screen change, onMeasure runs with the new spec, finds measured already true and ignores it. Calling setAdapter again does not help, because it reads the same stale measuredWidth. The only way out today is a new view.

Take concrete values. An adapter set before measuring, followed by a pass with a spec size of 1080, gives a GridAdapter built with 0 and a measuredWidth of 1080 that nobody uses. If the wrapper is instead built at 1080 and the list is then measured at 1920, measuredWidth stays 1080 and so does the wrapper. With the new behaviour the first case ends with a wrapper built for 1080 and the second with one built for 1920.

The fix has two halves: keep measuredWidth current, and notice when the wrapper in use was built for a different width. For the second half I want to record the width each wrapper is built with, in helperWidth, and keep the caller's adapter in sourceAdapter so it can be wrapped again. Comparing helperWidth with measuredWidth covers both the early adapter and the resize, with no special flag for either.

An obvious alternative is to push the new width into the existing GridAdapter. I would have to rely on it having a setter for that, and the one route for the width that I know of is its constructor. Rebuilding the wrapper uses only calls that setAdapter already makes, so it stays inside this class. The construction and the copying of the stored settings therefore move into one private method shared by setAdapter and the rebuild, so the two cannot drift apart. The order stays as it is: construct, copy column width, column count, spacings and mode, then updateLayout, and only then hand the wrapper to the list.

I don't want to replace the list's adapter from inside onMeasure. ListView.setAdapter throws away the current rows and requests a layout, and doing that in the middle of a measure pass is asking for trouble. The rebuild is posted instead, with any pending one removed first. The cost is that a frame may still be drawn with the old columns, which I accept for a width change.

Posting also deals with parents that measure a child more than once. A weighted layout may offer 500 and then 700 within a single layout. The posted work compares the widths again when it runs, so it sees 700 and builds once. On the next layout the pass at 500 differs from helperWidth and posts again, but by the time the work runs measuredWidth is back at 700 and it returns at once. The layout requested by the rebuild itself brings the same final width, so there is no loop.

A spec size of 0 needs care. Some parents measure with no width on a preliminary pass, and taking that literally would replace a good grid with an empty-width one. Only positive sizes are stored, so after 1080 a pass of 0 leaves 1080 in place. On the very first pass a size of 0 leaves measuredWidth at its initial 0, the same value as today.

The listener keeps its contract: the measured flag still guards it, and it is still called in the first pass after the width has been taken in. I compare the widths after that call, not before, because a listener may well set the adapter from onMeasured. In that case the wrapper already has the right width and no second build is scheduled.

Swapping the adapter sends the list back to the top, which would be jarring on every rotation, so the position has to survive. The first visible row is not enough when the column count changes with the width. With no headers, row 10 of a two-column grid starts at item 20; if the new grid has four columns, that item sits in row 5. I multiply the row by the old count and divide by the new one, leaving header rows out of the arithmetic. If the count stays at two, row 10 stays row 10 and its pixel offset is kept too. If the count changes, the offset is dropped, since it belonged to a row holding different items.

The conversion only makes sense when both counts are positive. getColumns may return something else when the count is left to the width, and that is worth checking in GridAdapter; in that case the same row number is used. The result is capped at the last position, and an empty list is left alone. Rows are recreated by the swap and checked rows are cleared, since a row number may no longer stand for the same items.

Failures should behave as they do in setAdapter. The rebuild catches Throwable and rethrows through sneakyThrow, because a Runnable cannot declare checked exceptions either. sourceAdapter and helperWidth are written only after the constructor returns, so if it throws, the earlier wrapper keeps its matching adapter and width. One thing still to check is whether GridAdapter registers itself as an observer on the wrapped adapter; if so, replaced wrappers probably stay registered, as they already would after repeated setAdapter calls, only now a resize can add to them.

Tests should set an adapter before measuring, measure at 1080, run the posted work and check that the list holds a different wrapper from the first. They should then cover 1080 to 1920, a pass of 0 after 1080 that changes nothing, two differing passes that cause one rebuild, and a repeated width that causes none. A counting listener should see exactly one call throughout. For position, a scrolled list with an unchanged column count should return to the same row and offset.

@@ -3,9 +3,11 @@
  * GridAdapter and handing that wrapper to the list instead. Column count, column width, horizontal
  * and vertical spacing and stretch mode are kept in fields until an adapter is set. After that,
  * the layout setters forward their value to the GridAdapter and call updateLayout, and every
- * getter reads back from the GridAdapter. The width captured on the first measure pass is passed
- * to the GridAdapter when it is built, and a MeasureListener is told once when that width is
- * known. The layout setters drop values outside the range they accept instead of failing.
+ * getter reads back from the GridAdapter. The width seen on the latest measure pass is passed to
+ * the GridAdapter when it is built. When that width changes later, the same source adapter is
+ * wrapped again for the new width and the list returns to the items it was showing. A
+ * MeasureListener is told once, on the first measure pass. The layout setters drop values outside
+ * the range they accept instead of failing.
  */
 package app.ui.grid;
 
@@ -59,8 +61,8 @@
     static final String TAG = StringDecoder.decode(new byte[]{});
 
     /**
-     * Notified once, from the first onMeasure, right after measuredWidth is stored; when null, no
-     * notification is sent.
+     * Notified once, from the first onMeasure, after the width of that pass is taken in; later
+     * widths are not announced. When null, no notification is sent.
      */
     MeasureListener listener;
     private int numColumns = 1;
@@ -80,19 +82,36 @@
     private int stretchMode = 4;
     /**
      * Null until setAdapter runs, and every setter and getter branches on this, using the plain
-     * fields while it is null; each setAdapter call replaces it with a new instance.
+     * fields while it is null; each setAdapter call, and each rebuild after a change of width,
+     * replaces it with a new instance.
      */
     GridAdapter gridHelper = null;
     /**
-     * Stays 0 if setAdapter is called before any measure pass, and that 0 is the width the
-     * GridAdapter then receives.
+     * The adapter wrapped by gridHelper, kept so that it can be wrapped again for another width.
+     */
+    private ListAdapter sourceAdapter = null;
+    /**
+     * The width gridHelper was built with; 0 if it was built before any measure pass. When it
+     * differs from measuredWidth, the helper is out of date.
+     */
+    private int helperWidth = 0;
+    /**
+     * The last positive width offered by a measure pass, 0 until there is one.
      */
     private int measuredWidth = 0;
     /**
-     * Set after the first onMeasure so that later passes, even with a different width, neither
-     * update measuredWidth nor notify the listener again.
+     * Set after the first onMeasure so that later passes do not notify the listener again.
      */
     private boolean measured = false;
+    /**
+     * Posted from onMeasure, since the list's adapter must not be replaced during a measure pass.
+     */
+    private final Runnable widthUpdate = new Runnable() {
+        @Override
+        public void run() {
+            rebuildForWidth();
+        }
+    };
     /**
      * Written by setIconImageWidthPersent without any range check.
      */
@@ -130,32 +149,33 @@
         // The superclass measures first so the view's own measured dimensions are always set, as
         // View requires of onMeasure overrides.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // getSize takes the pixel width from the spec whatever its mode, so an AT_MOST spec of
+        // 1080 stores 1080 even if the list ends up narrower.
+        int width = View.MeasureSpec.getSize(widthMeasureSpec);
+        // A preliminary pass may carry no width at all; it must not wipe out a known one.
+        if (width > 0) {
+            measuredWidth = width;
+        }
         if(!measured) {
-            // getSize takes the pixel width from the spec whatever its mode, so an AT_MOST spec of
-            // 1080 stores 1080 even if the list ends up narrower.
-            measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
             if (listener != null) {
                 listener.onMeasured();
             }
         }
 
         measured = true;
+
+        // Compared after the listener has run, because it may have set an adapter that already
+        // has the right width. Several passes in one layout end in a single rebuild.
+        if (gridHelper != null && helperWidth != measuredWidth) {
+            removeCallbacks(widthUpdate);
+            post(widthUpdate);
+        }
     }
 
     @Override
     public void setAdapter(ListAdapter adapter) {
         try {
-            // The wrapper is built with the width known so far, then the stored settings are
-            // copied in, so values set before the adapter still apply.
-            gridHelper = new GridAdapter(this, context, adapter, measuredWidth);
-            gridHelper.setMaxItems(columnWidth);
-            gridHelper.setColumns(numColumns);
-            gridHelper.setHorizontalSpacing(horizontalSpacing);
-            gridHelper.setVerticalSpacing(verticalSpacing);
-            gridHelper.setMode(stretchMode);
-            // The layout is updated once all settings are in and before the list receives the
-            // wrapper, so the list first sees it already configured.
-            gridHelper.updateLayout();
+            buildHelper(adapter);
 
             super.setAdapter(gridHelper);
             if (III1l1Il11.l1l11Il1I1(StringDecoder.decode(new byte[]{}), 269065322L)) {
@@ -166,6 +186,63 @@
             // rethrown unchanged through sneakyThrow.
             throw sneakyThrow(error);
         }
+    }
+
+    private void buildHelper(ListAdapter adapter) throws Throwable {
+        // The wrapper is built with the width known so far, then the stored settings are copied
+        // in, so values set before the adapter still apply.
+        gridHelper = new GridAdapter(this, context, adapter, measuredWidth);
+        // Recorded only once the wrapper exists, so a failed construction leaves the earlier
+        // wrapper with its own adapter and width.
+        sourceAdapter = adapter;
+        helperWidth = measuredWidth;
+        gridHelper.setMaxItems(columnWidth);
+        gridHelper.setColumns(numColumns);
+        gridHelper.setHorizontalSpacing(horizontalSpacing);
+        gridHelper.setVerticalSpacing(verticalSpacing);
+        gridHelper.setMode(stretchMode);
+        // The layout is updated once all settings are in and before the list receives the
+        // wrapper, so the list first sees it already configured.
+        gridHelper.updateLayout();
+    }
+
+    private void rebuildForWidth() {
+        // The width may have returned to the helper's own since this was posted.
+        if (gridHelper == null || helperWidth == measuredWidth) {
+            return;
+        }
+        try {
+            int position = getFirstVisiblePosition();
+            View firstRow = getChildAt(0);
+            int oldColumns = gridHelper.getColumns();
+
+            buildHelper(sourceAdapter);
+            super.setAdapter(gridHelper);
+
+            int last = getCount() - 1;
+            if (firstRow != null && last >= 0) {
+                int newColumns = gridHelper.getColumns();
+                // The offset only fits a row that still holds the same items.
+                int top = newColumns == oldColumns ? firstRow.getTop() - getListPaddingTop() : 0;
+                int target = rowAfterRebuild(position, oldColumns, newColumns);
+                setSelectionFromTop(Math.min(target, last), top);
+            }
+        } catch (Throwable error) {
+            // A Runnable cannot declare checked exceptions either, so failures leave the same way
+            // as in setAdapter.
+            throw sneakyThrow(error);
+        }
+    }
+
+    // Finds the row that holds the first item of the given row once the column count has changed.
+    private int rowAfterRebuild(int position, int oldColumns, int newColumns) {
+        int headers = getHeaderViewsCount();
+        int row = position - headers;
+        // Header rows do not move, and without two real counts the row number is the best guess.
+        if (row < 0 || oldColumns <= 0 || newColumns <= 0) {
+            return position;
+        }
+        return headers + row * oldColumns / newColumns;
     }
 
     public void setColumnWidth(int columnWidth) throws FileNotFoundException, CertificateExpiredException {
